Person is allowed to be partly filled: it can be created with nothing in it, or with chosen parts left at null. Yet it offers no help with that state. Anyone holding one has to read every value and decide alone what counts as absent, and combining a half-filled form with details already known has to be done by hand, value by value. Person should be able to say which of its details are missing, counting blank text as missing, and to give a person whose gaps are filled from another, never overriding details it already has. Existing construction must behave as it does now.

Person treats absence as a normal state. The no-argument constructor passes mask 31 and produces a person with every field null, and the mask constructor nulls whichever arguments have their bit set. After that, apart from equals, hashCode and toString, the class offers only plain getters such as getNationalCode, so no method names the parts that were left out.

That pushes the question onto whoever holds the object. RequestValidator reads name, lastName, nationalCode, mobileNumber and birthDayDate one after another, and InsuranceProfileFragment builds Person values for its profile form. Both probably need some idea of what is still to be filled in, and each place that works it out alone can settle differently on whether an empty string counts.

The class already has a vocabulary for absent parts: the bits 1, 2, 4, 8 and 0x10 in the mask constructor. At present they are bare literals inside conditional expressions, and the no-argument constructor repeats them as the sum 31. I want to reuse that vocabulary instead of inventing a second one, so I give each part a name in a public nested enum, Detail, and let each constant carry its bit. The constructor then asks Detail.NAME.isIn(mask) where it now tests mask & 1, which is the same test with the number kept in one place.

The numbers themselves must not move. The mask is an int supplied by callers, so NAME stays 1, LAST_NAME 2, NATIONAL_CODE 4, MOBILE_NUMBER 8 and BIRTH_DATE 0x10, and I write them out instead of deriving them from ordinal, because reordering the constants would then silently change what a mask means. The comment in that constructor stays true: mask 5 still nulls name and nationalCode and keeps the rest, and bits above 0x10 still match nothing.

With the bits owned by Detail, a 31 in the no-argument constructor would be a second copy to keep in step. Five nulls handed straight to the five-argument constructor give the same all-null person without any mask arithmetic. There is no ambiguity in that call, since the mask constructor takes seven arguments.

For the query I add missingDetails, which returns a Set of Detail. A plain yes or no would be smaller, but it tells a form nothing about where to point the user, and an empty set already answers that question. An EnumSet iterates in declaration order, so the result comes out as name, last name, national code, mobile number, birth date. Each call builds a fresh set, so a caller that alters it cannot affect the person.

Missing means null or blank for the four strings. A text field left untouched usually yields an empty string, and a name made of spaces is no more useful than none. I use trim followed by isEmpty. The birth date counts as missing only when it is null; whether a BirthDate can itself be half filled is a matter for that class, and I do not want Person guessing at it. Nor do I check whether a national code or mobile number is well formed, because that belongs to validation.

For filling gaps I add completedFrom, which takes another person and returns the combined one. Writing into the existing object is the obvious alternative, but the field comment points out that the class has no setters, and InsurancePaymentRequest mixes the person's hash into its own, so a Person that changed in place could shift a hash already in use. Returning a new Person keeps that property, and when there is nothing to take over I can safely return this.

The rule for what to take is one expression: the details missing here, minus those missing in the other. Take a person with name "", last name "B", no national code, mobile "0912" and no birth date. Today its getters hand back those values and nothing more. With the new code its missing mask is 1 + 4 + 16 = 21, so missingDetails holds NAME, NATIONAL_CODE and BIRTH_DATE. Let the other have name "A", last name "C", national code "77" and nothing else, a mask of 24. The bits of 21 that are not in 24 make 5, so the result has name "A", last name "B", national code "77", mobile "0912" and still no birth date. Last name "C" is ignored because "B" is already present.

Two edge cases fall out of that expression. A detail missing on both sides keeps the value it has here, so an empty name stays empty and does not turn into null, or the reverse. A null other is treated as having nothing to offer, which suits a caller like submitProfile that accepts a nullable Person. In both situations, if no bit is left, the same instance comes back.

Naming needs a little care as well. Person sits inside a payment request and is probably serialized, so I avoid a get or is prefix on the new public methods, since some serializers would read those as extra properties. I add no instance field to Person either. The text built by toString keeps its present form, and the private helpers simply sit after it.

A test should pin down the mask constructor first: mask 5 and mask 31 with all arguments given, plus a mask with only a bit above 0x10, which must null nothing. Then the no-argument person should report all five details, a fully filled one none, and a name of only spaces should count as missing. For completedFrom, the worked example above covers precedence and gaps left on both sides, and separate checks should confirm that a null other and an already complete person both return the same instance, and that neither input changes.

@@ -2,14 +2,35 @@
  * Holds a person's name, last name, national code, mobile number and birth date as a value object,
  * with field-based equality, hashing and a readable string form. Values are set only through the
  * constructors. The no-argument and mask constructors both end in the five-argument one, and a
- * getter exposes each field for reading.
+ * getter exposes each field for reading. A person may be partly filled, so the class also tells
+ * which details are missing and can fill them in from another person.
  */
 package app.payment.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Person {
+
+    /**
+     * The parts of a person, each with the bit that stands for it in the constructor mask.
+     */
+    public enum Detail {
+        NAME(1), LAST_NAME(2), NATIONAL_CODE(4), MOBILE_NUMBER(8), BIRTH_DATE(0x10);
+
+        private final int bit;
+
+        Detail(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 
     /**
      * The fields are not final, but the class has no setters, so after construction only code
@@ -22,9 +43,8 @@
     private BirthDate birthDayDate;
 
     public Person() {
-        // Mask 31 is binary 11111, which sets all five bits, so the mask constructor nulls every
-        // argument and the result has every field null.
-        this(null, null, null, null, null, 31, null);
+        // Every detail starts out missing.
+        this(null, null, null, null, null);
     }
 
     public final BirthDate getBirthDayDate() {
@@ -47,6 +67,37 @@
         return this.nationalCode;
     }
 
+    /**
+     * Returns the details that are null or, for text, blank. The set is empty for a full person.
+     */
+    public final Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        int mask = missingMask();
+        for (Detail detail : Detail.values()) {
+            if (detail.isIn(mask)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a person with the details missing here taken from other. Details present here win,
+     * and this same object is returned when other is null or has nothing to add.
+     */
+    public final Person completedFrom(Person other) {
+        // A detail missing on both sides is left out of the mask and keeps its value from here.
+        int mask = other != null ? missingMask() & ~other.missingMask() : 0;
+        if (mask == 0) {
+            return this;
+        }
+        return new Person(Detail.NAME.isIn(mask) ? other.name : this.name,
+                Detail.LAST_NAME.isIn(mask) ? other.lastName : this.lastName,
+                Detail.NATIONAL_CODE.isIn(mask) ? other.nationalCode : this.nationalCode,
+                Detail.MOBILE_NUMBER.isIn(mask) ? other.mobileNumber : this.mobileNumber,
+                Detail.BIRTH_DATE.isIn(mask) ? other.birthDayDate : this.birthDayDate);
+    }
+
     public Person(String name, String lastName, String nationalCode, String mobileNumber, BirthDate birthDate) {
         super();
         this.name = name;
@@ -61,9 +112,10 @@
             int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) nulls name and nationalCode and keeps lastName,
         // mobileNumber and birthDate as passed. Bits above 0x10 have no effect.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : lastName,
-                (mask & 4) != 0 ? null : nationalCode, (mask & 8) != 0 ? null : mobileNumber,
-                (mask & 0x10) != 0 ? null : birthDate);
+        this(Detail.NAME.isIn(mask) ? null : name, Detail.LAST_NAME.isIn(mask) ? null : lastName,
+                Detail.NATIONAL_CODE.isIn(mask) ? null : nationalCode,
+                Detail.MOBILE_NUMBER.isIn(mask) ? null : mobileNumber,
+                Detail.BIRTH_DATE.isIn(mask) ? null : birthDate);
     }
 
     @Override
@@ -102,4 +154,17 @@
         return "Person(name=" + this.name + ", lastName=" + this.lastName + ", nationalCode=" + this.nationalCode
                 + ", mobileNumber=" + this.mobileNumber + ", birthDayDate=" + this.birthDayDate + ")";
     }
+
+    // Sets the bit of every missing detail, using the same bits the mask constructor reads.
+    private int missingMask() {
+        return (isBlank(this.name) ? Detail.NAME.bit : 0)
+                | (isBlank(this.lastName) ? Detail.LAST_NAME.bit : 0)
+                | (isBlank(this.nationalCode) ? Detail.NATIONAL_CODE.bit : 0)
+                | (isBlank(this.mobileNumber) ? Detail.MOBILE_NUMBER.bit : 0)
+                | (this.birthDayDate == null ? Detail.BIRTH_DATE.bit : 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
